On the score records screen, the balance header above the list does not follow scrolling well. The header only reacts when the scroll state changes, so during a slow drag it stays put until the finger lifts. Once it has faded out it only looks hidden: its buttons probably still take taps. After a new type is picked it can stay hidden even though paging starts over. The header should hide and reappear as the user scrolls, always be visible at the top of the list, ignore taps while hidden, and come back when the filter changes.

Today all of the header logic sits in onScrollStateChanged. There it reads list.getFirstVisiblePosition() and compares it with mLastFirstVisibleItem, which was saved at the previous state change. If the first row went up, the header gets a fade_out with setFillAfter(true). If it went down, the header gets a fade_in. scrollDirection makes sure each animation starts only when the direction flips. onScroll is empty and only holds "//Do nothing". So the header is decided at state transitions and never during a scroll.

That shows up in a plain drag. Say the list sits at row 0 and mLastFirstVisibleItem is 0. The user drags slowly down to row 3 and lets go without a fling. TOUCH_SCROLL fires first, and the first visible row is still 0, so nothing happens. IDLE fires at the end, sees 3 > 0, and only then fades the header out. Throughout the drag the header sits over content the user is trying to reach. Comparing whole row indices also means a scroll that stays inside the same first row is never seen at all.

The second weakness is what setFillAfter(true) really does. It holds the last frame of the animation on screen, but it does not change the view's visibility. The header container stays VISIBLE and laid out, and its children still get touch events within their bounds. The exchange buttons are probably children of layout_mscore_balance, going by their ids. If so, a tap on the empty area where the faded-out exchange button used to be still opens the exchange screen. The fix is to make the header really INVISIBLE once the fade-out ends. INVISIBLE rather than GONE keeps its space in the layout, so the list does not jump and the screen looks the same as it does now.

The third weakness is the type picker. Choosing a type resets curPageIndex and totalPage and may start PageLoadTask(0), but mLastFirstVisibleItem and scrollDirection keep their old values. If the user had scrolled to row 12 with the header hidden, the header stays hidden after the new filter is applied. It also stays hidden if the list comes back to the top, until some later state change happens to see a smaller first row.

I want the direction to be found in onScroll, which runs on every frame. A row index alone is too coarse, so I also track the top edge of the first child. If the first row is the same as last frame, the change in its top is the distance moved: mLastFirstTop minus the new top, positive when the content moves up, that is, when scrolling down. If the first row changed, I only know the direction, so I count it as a full touchSlop in that direction. That decides it at once, since whole rows have gone by.

Acting on single pixels would make the header flicker on tiny bounces. So the distance builds up in pendingScrollDistance, and a change of sign clears it first. When the total reaches touchSlop the header hides, and when it reaches minus touchSlop the header shows. In both cases the total starts again from zero. touchSlop comes from ViewConfiguration's scaled touch slop, the same distance the platform uses to tell a drag from a tap, so the header does not react to jitter a tap could cause. I clamp it to at least 1, because with a slop of 0 a stationary frame would pass the ">= touchSlop" test and hide the header. That needs the ViewConfiguration import and a field set in init. I set it, and balanceViewContainer too, before setAutoLoad installs the listener, because onScroll now uses both. The old assignment further down in init goes away.

At the very top, meaning firstVisibleItem is 0 and the first child's top is at or below the list's top padding, the header is always shown and the built-up distance is cleared. Fast upward flings can skip past the slop logic in odd ways, and it would be wrong for the header to stay hidden when there is nothing above to scroll to. onScroll returns early when visibleItemCount is 0. An empty list has no first child to measure, and the empty state view covers that case anyway.

mLastFirstVisibleItem now starts at -1. That means there is no baseline yet: the first frame after a reset only records the row and top and does not act. This matters after a type change. The new data may come in with the list still scrolled, and onScroll then runs with, say, first row 5 while the stored value is the reset one. With a baseline of 0 that would look like a five-row downward scroll and hide the header right away. With -1 it just sets the baseline.

I considered a smaller fix that keeps the state-change comparison and only adds an end listener and a reset. That would fix the taps and the filter reset, but the header would still change only after the gesture ends, which is the most visible part of the problem. I also considered hiding the header with GONE so the list gets the space. That would make the list jump by the header's height in the middle of a gesture, and the next frame's delta would be thrown off by the re-layout, so INVISIBLE is the safer choice.

The show and hide logic moves into two helpers, so onScroll and the type picker share it. hideBalanceHeader returns if the header is already hidden. Otherwise it sets balanceHeaderShown to false, records SCROLL_DOWN in scrollDirection, clears any running animation and starts fade_out. It keeps setFillAfter(true) so there is no one-frame flash before the listener runs. Its onAnimationEnd sets INVISIBLE only if balanceHeaderShown is still false. This check matters because clearAnimation ends a running animation and can fire its end callback. If a fade-in interrupts a fade-out, the stale callback must not hide the header again. showBalanceHeader does the reverse. It clears any fade-out still held by fill-after, sets VISIBLE and, when asked to animate, starts fade_in. fade_in no longer needs fill-after, because its end state is the view's own visible state.

resetBalanceHeader shows the header without animation and sets scrollDirection back to NOT_SPECIFIED. It clears the built-up distance and puts mLastFirstVisibleItem back to -1. The type picker calls it right after collapsePanel(), before the possible PageLoadTask, so every type choice brings the header back whether or not a date has been picked. scrollDirection is no longer read for decisions, because balanceHeaderShown now plays that role, but it still records the last direction that moved the header.

onScrollStateChanged keeps only the paging block, with its condition and comments as they are. At SCROLL_STATE_IDLE, with the last row visible, curPageIndex < totalPage and not loading, it sets loading and executes PageLoadTask(curPageIndex + 1). The old line saving mLastFirstVisibleItem at each state change goes away, since onScroll now keeps that baseline. The file header comment also has to describe the new header behaviour.

As a second example, take a slow drag down from row 0, then a drag back up while still in row 2. Today nothing moves until IDLE. After that the header fades out and keeps intercepting taps. With the new code, the first frame that leaves row 0, or the first touchSlop of pixels inside it, hides the header during the drag. The upward drag inside row 2 builds up negative deltas from the change in the top edge. After touchSlop pixels the header fades back in, still mid-gesture, without waiting for a row change.

A test should pin down several things. Scrolling down a few rows must leave the balance container INVISIBLE once the animation ends. Scrolling back to position 0 must make it VISIBLE. A tap on the exchange button while the header is hidden must not start the exchange screen. Choosing a new type after scrolling down must make the header VISIBLE at once. Paging must still request exactly one next page at idle on the last row. Opening the screen from the home menu button works as before, since onCreate and the activity's public surface do not change.

@@ -2,7 +2,9 @@
  * Lists score records page by page using the date and type panels, the list and the loading state
  * inherited from UserBankDetailBasicActivity. Choosing a type resets paging and reloads only once
  * a date has been picked. At idle on the last row, the next page is fetched while pages remain.
- * The balance header fades out while scrolling down and back in while scrolling up.
+ * The balance header fades out once the list has moved down by at least the touch slop and fades
+ * back in once it has moved up by as much, or reaches the top. While faded out it is invisible
+ * and takes no touches, and choosing a new type brings it back at once.
  */
 package com.mu.future.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +34,14 @@
 
 public class UserMScoreActivity extends UserBankDetailBasicActivity {
     private LinearLayout balanceViewContainer;
-    private int mLastFirstVisibleItem = 0;
+    // Index and top edge of the first visible row at the previous scroll frame. -1 means no frame
+    // has been seen since the last reset, so the next one only sets the baseline.
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstTop = 0;
+    // Distance in pixels scrolled in one direction that has not yet moved the header.
+    private int pendingScrollDistance = 0;
+    private int touchSlop;
+    private boolean balanceHeaderShown = true;
     private Direction scrollDirection = Direction.NOT_SPECIFIED;
 
     @Override
@@ -74,6 +84,10 @@
         initDatePicker();
         initTypePicker();
         initScrollView();
+        // The header and the slop are ready before the scroll listener is installed, since it uses
+        // both.
+        balanceViewContainer = (LinearLayout) findViewById(R.id.layout_mscore_balance);
+        touchSlop = Math.max(1, ViewConfiguration.get(this).getScaledTouchSlop());
         setAutoLoad();
 
         // The balance shown is the cached value from LocalStorage and is not refreshed while this
@@ -82,7 +96,6 @@
                 getString(R.string.preferences_bank_mscore), "");
         ((TextView) findViewById(R.id.text_mscore_balance)).setText(balance);
 
-        balanceViewContainer = (LinearLayout) findViewById(R.id.layout_mscore_balance);
         Button exchangeButton = (Button) findViewById(R.id.btn_mscore_exchange);
         Button exchangeRecordButton = (Button) findViewById(R.id.btn_mscore_exchange_record);
 
@@ -175,6 +188,9 @@
                     }
 
                     collapsePanel();
+                    // Paging starts over for the new filter, so the header comes back and the
+                    // scroll history is forgotten.
+                    resetBalanceHeader();
                     ctypePicker.setText(((TextView) v).getText());
                     ctypePicker.setTextColor(Color.parseColor("#3399ff"));
 
@@ -194,38 +210,55 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                //Do nothing
+                // Runs on every scroll frame, so the header follows the finger instead of waiting
+                // for the next scroll-state change.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                View firstChild = view.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                if (firstVisibleItem == 0 && firstTop >= view.getPaddingTop()) {
+                    // At the very top of the list the header is always shown.
+                    pendingScrollDistance = 0;
+                    showBalanceHeader(true);
+                } else if (mLastFirstVisibleItem >= 0) {
+                    int delta;
+                    if (firstVisibleItem == mLastFirstVisibleItem) {
+                        // Same first row: the change of its top edge is the distance moved,
+                        // positive when the content moves up (scrolling down).
+                        delta = mLastFirstTop - firstTop;
+                    } else if (firstVisibleItem > mLastFirstVisibleItem) {
+                        // Whole rows have passed, which is decisive on its own.
+                        delta = touchSlop;
+                    } else {
+                        delta = -touchSlop;
+                    }
+
+                    // A change of direction discards the distance gathered the other way, so a
+                    // small bounce does not flip the header.
+                    if ((delta > 0 && pendingScrollDistance < 0) || (delta < 0 && pendingScrollDistance > 0)) {
+                        pendingScrollDistance = 0;
+                    }
+                    pendingScrollDistance += delta;
+
+                    if (pendingScrollDistance >= touchSlop) {
+                        // Scrolling down
+                        pendingScrollDistance = 0;
+                        hideBalanceHeader();
+                    } else if (pendingScrollDistance <= -touchSlop) {
+                        // Scrolling up
+                        pendingScrollDistance = 0;
+                        showBalanceHeader(true);
+                    }
+                }
+
+                mLastFirstVisibleItem = firstVisibleItem;
+                mLastFirstTop = firstTop;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Direction is found by comparing the first visible row with its value at the
-                // previous scroll-state change, not on every scroll frame.
-                final int currentFirstVisibleItem = list.getFirstVisiblePosition();
-
-                if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-                    // The animation starts only when the direction changes, so repeated downward
-                    // flings do not restart the fade. setFillAfter keeps the header hidden after
-                    // the fade ends.
-                    if (scrollDirection != Direction.SCROLL_DOWN) {
-                        // Scrolling down
-                        Animation fadeAnimation = AnimationUtils.loadAnimation(UserMScoreActivity.this,
-                                R.anim.fade_out);
-                        fadeAnimation.setFillAfter(true);
-                        balanceViewContainer.startAnimation(fadeAnimation);
-                        scrollDirection = Direction.SCROLL_DOWN;
-                    }
-                } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                    if (scrollDirection != Direction.SCROLL_UP) {
-                        // Scrolling up
-                        Animation fadeAnimation = AnimationUtils.loadAnimation(UserMScoreActivity.this,
-                                R.anim.fade_in);
-                        fadeAnimation.setFillAfter(true);
-                        balanceViewContainer.startAnimation(fadeAnimation);
-                        scrollDirection = Direction.SCROLL_UP;
-                    }
-                }
-
                 // The next page loads only when scrolling has stopped with the last row visible.
                 // For example, curPageIndex 1 and totalPage 3 loads page 2, while curPageIndex 3
                 // loads nothing.
@@ -239,10 +272,68 @@
                         }
                     }
                 }
-                // Saved on every state change, so the next call compares against the latest first
-                // visible row.
-                mLastFirstVisibleItem = currentFirstVisibleItem;
             }
         });
     }
+
+    // Fades the balance header out. Once the fade ends the header is made INVISIBLE, so its
+    // buttons stop taking touches while it cannot be seen, and it keeps its space in the layout.
+    private void hideBalanceHeader() {
+        if (!balanceHeaderShown) {
+            return;
+        }
+        balanceHeaderShown = false;
+        scrollDirection = Direction.SCROLL_DOWN;
+        balanceViewContainer.clearAnimation();
+
+        Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // setFillAfter keeps the header transparent until the listener below hides it.
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //Do nothing
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in may have started since, in which case the header stays visible.
+                if (!balanceHeaderShown) {
+                    balanceViewContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                //Do nothing
+            }
+        });
+        balanceViewContainer.startAnimation(fadeAnimation);
+    }
+
+    // Makes the balance header visible again, fading it in when animate is true.
+    private void showBalanceHeader(boolean animate) {
+        if (balanceHeaderShown) {
+            return;
+        }
+        balanceHeaderShown = true;
+        scrollDirection = Direction.SCROLL_UP;
+        // Drops any fade-out still running or held by setFillAfter before the header returns.
+        balanceViewContainer.clearAnimation();
+        balanceViewContainer.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            balanceViewContainer.startAnimation(fadeAnimation);
+        }
+    }
+
+    // Puts the header back at once and forgets the scroll history, for when the list starts over.
+    private void resetBalanceHeader() {
+        showBalanceHeader(false);
+        scrollDirection = Direction.NOT_SPECIFIED;
+        pendingScrollDistance = 0;
+        mLastFirstVisibleItem = -1;
+        mLastFirstTop = 0;
+    }
 }
